A pod fetch result can report a summary that is not there. When it is built with a summary wrapper that holds no summary, `getPodSummaryWithJson()` returns a non-null object while `getPodSummary()` returns null. Code that tests for a summary by checking the wrapper for null then treats an empty result as one that carries a summary. The class already documents that a NO_DATA result holds a null summary. The fix should make both summary getters agree in every case, including results that come back out of a Parcel, so callers can rely on either check.

The result keeps the summary as a `PodSummaryWithJson` and exposes it two ways. `getPodSummaryWithJson()` hands back the field as it is. `getPodSummary()` unwraps it and returns null when the field itself is null or when the wrapper holds a null summary. Nothing checks what is inside the wrapper. A wrapper whose summary is null is stored as is, written to the Parcel as is, and read back as is.

I know one caller builds its result as `new FetchPodResult(freshnessResult, new PodSummaryWithJson(podSummary, null), ...)`. It wraps whatever summary it has, so when it has none, the wrapper probably holds null. Another caller decides whether to store a summary by testing `getPodSummaryWithJson() != null`. Put together, a result with no summary can pass that test, and the caller then works with a summary that is not there. The class comment says a NO_DATA result holds a null summary, and this case breaks that promise.

Take an input of `new PodSummaryWithJson(null, null)`. Today `getPodSummaryWithJson()` returns that wrapper, `getPodSummary()` returns null, and a Parcel round trip keeps the same split. With a real summary `s` in the wrapper, both getters give the expected answer. Only the empty wrapper causes the disagreement, and it comes from keeping a wrapper that carries nothing.

I will normalize the summary when the result is built. A small private static helper returns the wrapper only when it is non-null and its `getPodSummary()` is non-null, and otherwise returns null. The public constructor stores the helper's output. The Parcel constructor runs what it reads through the same helper, so a parcel that already holds an empty wrapper also comes back with a null summary. In that constructor I first read into a typed local variable and then pass it to the helper. Passing the generic `readParcelable` call straight in as a method argument depends on newer type inference, and reading into a local keeps the line in the file's present style. After normalizing, the field always agrees with both getters, so `writeToParcel` needs no change and writes null for an empty wrapper.

I considered other ways. I could reject the empty wrapper with an exception, but the caller that wraps its summary unconditionally would then probably fail on exactly the NO_DATA path it handles today. I could fix each caller, but the class already owns the rule about what NO_DATA holds, and every future caller would have to remember it. I could normalize only in `getPodSummaryWithJson()`, but then the field, the getter and the Parcel would still disagree. Normalizing once at construction avoids all three problems.

Some edge cases. A null wrapper stays null, as it does now. A wrapper with a real summary and null JSON, as the cache path builds it, is kept unchanged, because the helper looks only at the summary and not at the JSON. The lists are not touched, so `getUpdates()`, `getUsers()` and the `WithJson` variants behave as before. The only change a caller sees is that `getPodSummaryWithJson()` now returns null where it used to return an empty wrapper. That is the intended difference, and it matches what `getPodSummary()` already said. I will update the class comment and add a comment to `getPodSummaryWithJson()` so the new guarantee is written down. `getPodSummary()` keeps its null check, since the field can still be null.

A test should build a result with `new PodSummaryWithJson(null, null)` and assert that both getters return null. It should build another with a real summary and assert that the same wrapper instance comes back. Both results should also go through `writeToParcel` and `CREATOR.createFromParcel`, and the same assertions should still hold afterwards.

The parcel format stays the same. The same three parcelables are written in the same order. The only difference is that a null may now be written where an empty wrapper used to be, which the existing `writeParcelable` and `readParcelable` calls already handle.

@@ -12,7 +12,8 @@
 
 /**
  * Result for fetching one pod: its summary, its most recent updates (newest first) and its users.
- * A NO_DATA result holds a null summary and null lists.
+ * A NO_DATA result holds a null summary and null lists. A summary wrapper that holds no summary
+ * is kept as no summary at all, so both summary getters agree.
  */
 @Immutable
 public class FetchPodResult extends BaseResult implements Parcelable {
@@ -27,7 +28,7 @@
                           long timestampServerMicroseconds,
                           long timestampDeviceMicroseconds) {
         super(dataFreshness, timestampServerMicroseconds, timestampDeviceMicroseconds);
-        this.podSummaryWithJson = podSummaryWithJson;
+        this.podSummaryWithJson = summaryOrNull(podSummaryWithJson);
         this.updatesList = updatesList;
         this.userList = userList;
     }
@@ -37,11 +38,24 @@
      */
     private FetchPodResult(Parcel parcel) {
         super(parcel);
-        podSummaryWithJson = parcel.readParcelable(PodSummaryWithJson.class.getClassLoader());
+        PodSummaryWithJson readSummaryWithJson =
+                parcel.readParcelable(PodSummaryWithJson.class.getClassLoader());
+        podSummaryWithJson = summaryOrNull(readSummaryWithJson);
         updatesList = parcel.readParcelable(ItemWithJsonList.class.getClassLoader());
         userList = parcel.readParcelable(ItemWithJsonList.class.getClassLoader());
     }
 
+    /**
+     * A wrapper that holds no summary stands for no summary, so it is kept as null.
+     */
+    private static PodSummaryWithJson summaryOrNull(PodSummaryWithJson podSummaryWithJson) {
+        return podSummaryWithJson != null && podSummaryWithJson.getPodSummary() != null
+                ? podSummaryWithJson : null;
+    }
+
+    /**
+     * Null exactly when getPodSummary is null, including for a NO_DATA result.
+     */
     public PodSummaryWithJson getPodSummaryWithJson() {
         return podSummaryWithJson;
     }
